The world rule tests each start a new game with the same expression, copied into four tests. The animation test also spells out the same pattern twice by hand: a counted loop of calls that must return false, then one call that must return true. When one of those loops fails, the plain assertion says nothing about which call broke the timing, so a failure is hard to read. The tests should state each animation's length as the number of the call on which it ends, report the failing call when timing drifts, and share the game setup. Every existing check must stay.

In the four world rule tests, the first line of each is a copy of `Game.start(false)`. Three of them go on to `.world` directly, and the buff test keeps the `Game` so it can call `ticks`. The setup is small, but it is the same in all four, and it is the sort of call that changes as a unit. A new start argument, or a different way of getting a fresh world, would mean editing every copy. A helper that starts the game and a second one that returns its world give that decision a single home.

The animation test repeats itself in another way. For the slash combo it runs a loop of five `assertFalse(def.advance(state, false))` calls, then has two `assertTrue` calls. For walking it runs a loop of seven `assertFalse(def.advance(state, true))` calls, then one `assertTrue`. Both sequences express one idea: the animation reports its end on call N and not earlier. As written, the reader has to add the loop bound and the trailing assertion together to find N. When a loop assertion fails, JUnit reports a bare AssertionError with no index. That means a timing regression in `advance` gives no clue whether the end arrived one tick early, three ticks early, or on the very first call.

I plan to add a helper that takes the sprite definition, the state array, the loop flag and the call count. It calls `advance` that many times. It asserts false, with a message, on every call except the last, and asserts true, with a message, on the last. The message names the call and the total, for example "call 3 of 6". This is stricter in what it reports and identical in what it checks. For the slash combo the helper is called with a count of 6: calls 1 to 5 must return false and call 6 must return true. That matches the old five-iteration loop followed by the first `assertTrue`. The old second `assertTrue`, the seventh call, stays as an explicit line after the helper, because it checks something different: that a non-looping animation keeps reporting done once it rests. Walking is called with a count of 8, which is seven false calls and then the true one, exactly as before. Both `assertEquals` checks on `state[0]` stay where they are.

Consider a concrete example. With today's lines, if `advance` ended the slash one sub-frame early and returned true on the fourth call, the fourth loop iteration would fail with a message-less AssertionError from inside the loop. Under the new helper the same fault fails with "call 4 of 6", which states the expected length and the point of divergence. If the slash ran one tick long, the old code would fail on the first `assertTrue` with no context. The new code fails with "call 6 of 6", which makes it clear that the end came late and not early.

I considered a helper that only runs the false calls and leaves the `assertTrue` to the caller. That keeps more of the current shape, but each call site would still be a pair of statements that together encode one fact, and the count passed would be one less than the animation length, which is easy to misread. Tying the final true call into the helper makes the number at the call site the call on which the animation ends. That is the quantity the comment above the slash state already talks about: "the sixth and seventh return true".

I also considered folding the state arrays into the helper, for example by passing the starting frame. However, the test builds them differently. The slash state starts from `def.firstFrame(3, 0)` and the walk state is a literal. The test also inspects `state[0]` after each run. The arrays therefore stay in the test, visible, and the helper only drives them.

The helpers are private and static, and each declares `throws Exception` like the tests themselves. I cannot be sure from here that `Game.start` or `advance` are free of checked exceptions, and declaring it costs nothing. The messages use the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads of the JUnit `Assert` class the file already imports statically, so no new import is needed.

The game helper returns the `Game`, because the buff test needs `game.ticks(600)` after using the item. The world helper goes through the game helper, so there is still exactly one place that decides how a test game starts. The Continue test deliberately builds `new Game()` and drives the title screen, so it keeps its own construction. Routing it through a helper that starts a game directly would defeat what it checks.

The file's header comment says the first four tests start a new game and call World and SpriteDef methods directly. That stays true, but I extend it to say the setup goes through shared helpers and that a shared check pins the call on which an animation ends, so a reader opening the file knows where those pieces live. The inline comments in the animation test still describe the behaviour correctly: five false calls, then a sixth and a seventh true, with the frame resting at 0; and two walking sub-frames of 4 ticks each. I leave them as they are.

No check is dropped or loosened. The stack, gear, buff and quest tests keep every assertion and change only their first line. The animation test keeps all fifteen `advance` assertions for the slash and the walk, the two frame checks and the three mirrored box checks. The box checks remain plain `assertEquals` calls against 36, -36 and 0, because they share no pattern that a helper would clarify.

Edge cases for the helper: a count of 1 means no false calls and a single true call, which is a valid way to express an animation that ends immediately. A count below 1 would be a mistake in the test, and the helper would still call `advance` once and assert true. I don't guard against that, because both call sites pass fixed literals, 6 and 8.

@@ -1,8 +1,9 @@
 /*
  * Checks world rules outside combat: the stack cap of 99 and gear coming off when removed, a timed
  * damage buff, when a quest counts as found for its giver, animation timing and mirrored attack
- * boxes, and Continue with no save. The first four tests start a new game and call World and
- * SpriteDef methods directly.
+ * boxes, and Continue with no save. The first four tests start a new game through shared helpers
+ * and call World and SpriteDef methods directly; a shared check pins the call on which an
+ * animation ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,9 +18,31 @@
 
 public class RulesTest
 {
+    /** Starts a new game without loading a save, as every world rule test does. */
+    private static Game newGame() throws Exception {
+        return Game.start(false);
+    }
+
+    /** The world of a fresh game from newGame(). */
+    private static World newWorld() throws Exception {
+        return newGame().world;
+    }
+
+    /**
+     * Calls advance the given number of times and checks that only the last call reports the end
+     * of the animation; each message names the call that broke the expectation.
+     */
+    private static void assertEndsOnCall(SpriteDef def, int[] state, boolean loop, int calls)
+            throws Exception {
+        for (int i = 1; i < calls; i++) {
+            assertFalse("call " + i + " of " + calls, def.advance(state, loop));
+        }
+        assertTrue("call " + calls + " of " + calls, def.advance(state, loop));
+    }
+
     @Test
     public void stacksStopAt99AndGearThatRunsOutComesOff() throws Exception {
-        World world = Game.start(false).world;
+        World world = newWorld();
         // 98 plus one reaches the cap of 99; the next add returns false and leaves the count at
         // 99.
         world.itemCounts[45] = 98;
@@ -37,7 +60,7 @@
 
     @Test
     public void aBuffAddsItsDamageUntilItRunsOut() throws Exception {
-        Game game = Game.start(false);
+        Game game = newGame();
         World world = game.world;
         world.addItem(72, 1, false);
         assertTrue(world.useItem(world.items[72]));
@@ -48,7 +71,7 @@
 
     @Test
     public void aQuestIsFoundOnlyForItsGiverOnceAcceptedAndItsGoalMetSince() throws Exception {
-        World world = Game.start(false).world;
+        World world = newWorld();
         Quest quest = world.quests[0];
         // Five kills made before acceptance do not count: findQuest(1) stays null after accepting
         // until two more kills, and giver 2 never gets this quest.
@@ -63,23 +86,17 @@
 
     @Test
     public void animationsHoldTheirLastFrameOrLoopAndBoxesMirror() throws Exception {
-        World world = Game.start(false).world;
+        World world = newWorld();
         SpriteDef def = world.loadSpriteDef(10);
         int slash = def.firstFrame(3, 0);
         // state[0] is the current frame. Five calls return false and the sixth and seventh return
         // true; the frame then rests at 0.
         int[] state = {slash, 3, 0, 0}; // a combo step: two striking sub-frames, then standing, 2 ticks each
-        for (int i = 0; i < 5; i++) {
-            assertFalse(def.advance(state, false));
-        }
-        assertTrue(def.advance(state, false));
+        assertEndsOnCall(def, state, false, 6);
         assertTrue(def.advance(state, false));
         assertEquals(0, state[0]);
         state = new int[] {1, 1, 0, 0}; // walking: two sub-frames of 4 ticks
-        for (int i = 0; i < 7; i++) {
-            assertFalse(def.advance(state, true));
-        }
-        assertTrue(def.advance(state, true));
+        assertEndsOnCall(def, state, true, 8);
         assertEquals(1, state[0]);
         // Box index 2 is 36 unmirrored; mirrored, index 0 is -36 and index 2 is 0, so the box
         // flips about x = 0.
